When the password screen is in masked mode, where the password is typed twice, tapping next step during registration posts acco_register.do with a parameter map that was never filled for this submit. The request goes out without identity, bank card or password fields, and the gesture screen later gets no password. In visible mode, the bank-binding path sends the password without checking it at all. Both modes should apply the same password checks. For each destination they should send the same complete request, so the result no longer depends on which mode the user happened to pick.

The next-step click reads the check button's tag and branches twice: first on the tag ("1" means visible, single field; anything else means masked, two fields), then on isFromRegerster. That gives four paths, written out as two nearly parallel copies, and the copies have drifted apart.

In the visible, register path, the code trims et_pwd, stores it in str_password and validates it with CommonUtils.checkTradePassword. It then puts identity_type, identity_num, bank_no, acc_no, user_name, mobile_no, logon_pass, trade_pass and token into the shared params field before posting acco_register.do. In the masked, register path, the code validates both fields and compares them, then immediately shows the spinner and posts acco_register.do with params as it stands. Nothing in that path puts a single key into the map, and str_password is never assigned.

So the masked register request carries whatever params happens to hold. On a fresh screen that is the empty map the field initialiser created, so the server receives no identity, no bank card and no password. If the user first tried visible mode and then switched, the map holds the values from that earlier attempt, including an earlier password that may differ from what was just typed and confirmed. In both cases the register success branch of dataCallBack forwards str_password to GestureActivity as the "password" extra. In masked mode that value is null, or it is stale.

The add-bank paths have the opposite gap. In masked mode, both fields go through checkTradePassword and are compared before acco_add_bank.do is posted. In visible mode the add-bank branch shows the spinner and posts straight away, so a password that the other three paths would reject is sent to the server unchecked. The two add-bank copies build identical maps, so that part is just duplication, not a behaviour difference.

The root cause is that validation and request building are tangled together inside the branch on tag. I want to separate the two concerns. One private method decides, for the current mode, whether the typed password may be submitted and what value to submit. Two others build and post the register and add-bank requests from that value. The click handler then becomes a short sequence: log the analytics event, obtain a checked password or stop, and call one of the two submit methods according to isFromRegerster.

The checking method keeps the rules exactly as the current code applies them in each mode. For tag "1", it trims et_pwd and runs checkTradePassword once. For any other tag, it checks both untrimmed fields, shows the first field's message if both fail, and then compares the untrimmed strings exactly, showing "两次输入密码不一致" on mismatch. It shows its message and returns null when submission should not happen. Otherwise it returns the trimmed first field, which is what the other three present paths already send as trade_pass. Reading the tag still goes through the tag field, so the toggle handler and the field keep working as they do.

I considered the smaller fix: copy the nine params.put calls into the masked register branch and add a checkTradePassword call to the visible add-bank branch. That would repair today's symptoms, but it leaves four copies of two requests. The next field added to either endpoint would again have to be added in two places, and this bug is exactly what happens when that is forgotten. Building each request in exactly one place is what prevents the drift from coming back.

I also considered keeping the shared params map for the register path, since the field comment says register keys overwrite earlier values in the same map. With a single builder that always puts the same nine keys, overwriting and replacing give the same contents. Replacing the map, as the add-bank path already does, makes it obvious that nothing from an earlier attempt can leak in. So the register submit also starts from a new HashMap, and the field comment has to say that both paths now replace the map. The str_password comment stays true, because the register submit method is now the only place that assigns it, in both modes. The class header gains a sentence saying the checks and request fields no longer depend on the mode.

The request keys, endpoint paths, request ids and value sources stay exactly as they are. Register still takes bank_no and acc_no from BankCardDao and the rest from intent extras, and it still sends the same value as logon_pass and trade_pass. Add-bank still takes session_id from SqliteAccountDao and sends acc_num from the "acc_no" extra. The spinner is shown inside each submit method right before posting, as now, so a rejected password never shows it. Nothing in dataCallBack, onActivityResult or the back handling changes, and DepositNavigateRunnable and RegisterCodeActivity use the class the same way as before.

Take a first example: masked mode, register flow, "abc123" typed in both fields, fresh screen. Today both checks presumably pass, the strings match, and acco_register.do goes out with an empty map while str_password stays null. After the change, the checker returns "abc123". The register submit sets str_password to "abc123" and posts all nine keys, with logon_pass and trade_pass both "abc123". On success the gesture screen receives "abc123".

A second example: visible mode, add-bank flow, "12" typed. Today the request is posted with trade_pass "12" and no local check. After the change, checkTradePassword runs on "12". Given the on-screen hint of six to eight characters, it probably returns a message, which is shown as a toast, and nothing is posted. A valid password in that mode is posted exactly as before.

There are a few edge cases. A value with trailing spaces in masked mode is validated and compared untrimmed, as now, but submitted trimmed, which is what add-bank already did; register in masked mode now follows the same rule. A tag other than "1" and "0" still falls into the two-field rules on next step, matching the current else branch. A null tag still fails on equals, as it does today; that is outside this task.

A test should pin down several things. Masked-mode register must post all nine keys with the confirmed password and must set the gesture extra. Visible-mode add-bank must refuse a password that checkTradePassword rejects and must not show the spinner. Switching modes between attempts must not carry any earlier key or password into the next request. Mismatched fields must still produce the mismatch toast and no request.

@@ -2,7 +2,9 @@
  * Collects a password on a sign-up or bank-binding screen, checks it, posts it to the server, and
  * then opens gesture-password setup. A tag on the check button, "1" or "0", decides the mode. In
  * one mode the password is typed once into a visible field; in the other it is typed twice,
- * masked, and the two are compared. The next-step click builds a parameter map and posts to either
+ * masked, and the two are compared. Either way the password is checked before anything is sent, and
+ * each endpoint receives the same fields whichever mode was used. The next-step click builds a
+ * parameter map and posts to either
  * the register or the add-bank endpoint, based on an intent flag read in initView. Each response
  * returns through dataCallBack, keyed by request id, and a result code of 2 from the gesture
  * screen closes this screen with the same code.
@@ -74,8 +76,8 @@
 	private ProgressBar progressBar;
 	private LinearLayout lay_passwordAgain;
 	/**
-	 * In the register path, keys are put into this same map and overwrite earlier values; the
-	 * add-bank path replaces the map before filling it.
+	 * Both the register and the add-bank submit replace this map before filling it, so no key from
+	 * an earlier attempt reaches the next request.
 	 */
 	private HashMap<String, String> params=new HashMap<String, String>();
 	/**
@@ -125,6 +127,86 @@
 		lay_check.setOnClickListener(new ClickHandler());
 		btn_check.setOnClickListener(new ClickHandler());
 
+	}
+	/**
+	 * Reads the password for the current mode and checks it, showing a message and returning null
+	 * when it cannot be submitted. Tag "1" (visible, single field) validates the trimmed password
+	 * once; otherwise both untrimmed fields are checked and then compared. The value returned is
+	 * always the trimmed first field.
+	 */
+	private String readCheckedPassword() {
+		tag=(String) btn_check.getTag();
+		if (tag.equals("1")) {
+			String str_pwd = et_pwd.getText().toString().trim();
+			// checkTradePassword returns an empty string for a valid password and a message
+			// otherwise, which is shown instead of submitting.
+			String str_result = CommonUtils.checkTradePassword(str_pwd);
+			if (str_result.length() > 0) {
+				CommonUtils.showToast(RegisterSetPwdActivity.this, str_result);
+				return null;
+			}
+			return str_pwd;
+		}
+		String str_result_pwd = CommonUtils.checkTradePassword(et_pwd.getText().toString());
+		String str_result_pwdAgain = CommonUtils.checkTradePassword(et_pwdAgain.getText().toString());
+		// If both fields fail, the first field's message is the one shown.
+		if (str_result_pwd.length()>0||str_result_pwdAgain.length()>0) {
+			CommonUtils.showToast(RegisterSetPwdActivity.this,
+					str_result_pwd.length() > 0 ? str_result_pwd : str_result_pwdAgain);
+			return null;
+		}
+		// Compared exactly, without trimming; for example "abc123" against "abc123 " counts as a
+		// mismatch.
+		if (!et_pwd.getText().toString().equals(et_pwdAgain.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return et_pwd.getText().toString().trim();
+	}
+	/**
+	 * Posts acco_register.do with a freshly built map and keeps the password for the gesture
+	 * screen opened on success.
+	 */
+	private void submitRegister(String password) {
+		str_password = password;
+		progressBar.setVisibility(View.VISIBLE);// 显示加载框
+		params = new HashMap<String, String>();
+		params.put("identity_type", getIntent()
+				.getStringExtra("identity_type"));
+		params.put("identity_num", getIntent()
+				.getStringExtra("identity_num"));
+		params.put("bank_no", BankCardDao
+				.getBankCardNo(getApplicationContext()));
+		params.put("acc_no", BankCardDao
+				.getBankCardNum(getApplicationContext()));
+		params.put("user_name",
+				getIntent().getStringExtra("user_name"));
+		params.put("mobile_no",
+				getIntent().getStringExtra("mobile_no"));
+		// Login and trade password get the same value, matching the hint that the first login
+		// password equals the trade password.
+		params.put("logon_pass", str_password);
+		params.put("trade_pass", str_password);
+		params.put("token", getIntent().getStringExtra("token"));
+		HttpRequester.requestPostByHttp("1.2/acco_register.do",
+				params, RegisterSetPwdActivity.this,
+				R.id.require_accoRegister,
+				getApplicationContext());
+	}
+	/**
+	 * Posts acco_add_bank.do with a freshly built map for the stored account's session.
+	 */
+	private void submitAddBank(String password) {
+		progressBar.setVisibility(View.VISIBLE);// 显示加载框
+		params = new HashMap<String, String>();
+		AccountUserInfo info = SqliteAccountDao.getAccount(getApplicationContext());
+		params.put("session_id", info.getSessionid());
+		params.put("mobile_no", getIntent().getStringExtra("mobile_no"));
+		params.put("bank_no", getIntent().getStringExtra("bank_no"));
+		params.put("acc_num", getIntent().getStringExtra("acc_no"));
+		params.put("trade_pass", password);
+		params.put("token", getIntent().getStringExtra("token"));
+		HttpRequester.requestPostByHttp("1.2/acco_add_bank.do", params, RegisterSetPwdActivity.this, R.id.require_accoAddBank, getApplicationContext());
 	}
 	@Override
 	public void dataCallBack(Object data, int requestId, int responseCode) {
@@ -286,89 +368,16 @@
 	        }else if (v.getId() == R.id.btn_nextStep) {
 	        	MobclickAgent.onEvent(RegisterSetPwdActivity.this, "RPVC_Next");// 下一步
 				// 点击下一步，先验证填写的密码是否合法
-				tag=(String) btn_check.getTag();
-				// Tag "1" (visible, single field) validates the trimmed password once; otherwise
-				// both untrimmed fields are checked and then compared.
-				if (tag.equals("1")) {
-					if (isFromRegerster) {// 注册跳转过来
-						str_password = et_pwd.getText().toString().trim();
-						String str_result = CommonUtils
-								.checkTradePassword(str_password);
-						// checkTradePassword returns an empty string for a valid password and a
-						// message otherwise, which is shown instead of submitting.
-						if (str_result.length() > 0) {
-							CommonUtils.showToast(RegisterSetPwdActivity.this, str_result);
-							return;
-						}
-						progressBar.setVisibility(View.VISIBLE);// 显示加载框
-						params.put("identity_type", getIntent()
-								.getStringExtra("identity_type"));
-						params.put("identity_num", getIntent()
-								.getStringExtra("identity_num"));
-						params.put("bank_no", BankCardDao
-								.getBankCardNo(getApplicationContext()));
-						params.put("acc_no", BankCardDao
-								.getBankCardNum(getApplicationContext()));
-						params.put("user_name",
-								getIntent().getStringExtra("user_name"));
-						params.put("mobile_no",
-								getIntent().getStringExtra("mobile_no"));
-						// Login and trade password get the same value, matching the hint that the
-						// first login password equals the trade password.
-						params.put("logon_pass", str_password);
-						params.put("trade_pass", str_password);
-						params.put("token", getIntent().getStringExtra("token"));
-						HttpRequester.requestPostByHttp("1.2/acco_register.do",
-								params, RegisterSetPwdActivity.this,
-								R.id.require_accoRegister,
-								getApplicationContext());
-					}else{
-						progressBar.setVisibility(View.VISIBLE);// 显示加载框
-						// A fresh map keeps keys from an earlier register attempt out of the
-						// add-bank request.
-						params = new HashMap<String, String>();
-						AccountUserInfo info = SqliteAccountDao.getAccount(getApplicationContext());
-						params.put("session_id", info.getSessionid());
-						params.put("mobile_no",getIntent().getStringExtra("mobile_no"));
-						params.put("bank_no",getIntent().getStringExtra("bank_no"));
-						params.put("acc_num",getIntent().getStringExtra("acc_no"));
-						params.put("trade_pass",et_pwd.getText().toString().trim());
-						params.put("token", getIntent().getStringExtra("token"));
-						HttpRequester.requestPostByHttp("1.2/acco_add_bank.do", params, RegisterSetPwdActivity.this, R.id.require_accoAddBank, getApplicationContext());
-					}
-				}else{
-					String str_result_pwd = CommonUtils.checkTradePassword(et_pwd.getText().toString());
-					String str_result_pwdAgain = CommonUtils.checkTradePassword(et_pwdAgain.getText().toString());
-					// If both fields fail, the first field's message is the one shown.
-					if (str_result_pwd.length()>0||str_result_pwdAgain.length()>0) {
-						CommonUtils.showToast(RegisterSetPwdActivity.this,
-								str_result_pwd.length() > 0 ? str_result_pwd : str_result_pwdAgain);
-					}else {
-						// Compared exactly, without trimming; for example "abc123" against "abc123
-						// " counts as a mismatch.
-						if (!et_pwd.getText().toString().equals(et_pwdAgain.getText().toString())) {
-							Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-						}else {
-							if (isFromRegerster) {// 注册跳转过来
-								progressBar.setVisibility(View.VISIBLE);// 显示加载框
-								HttpRequester.requestPostByHttp("1.2/acco_register.do",
-										params, RegisterSetPwdActivity.this,
-										R.id.require_accoRegister,
-										getApplicationContext());
-							}else {
-								progressBar.setVisibility(View.VISIBLE);// 显示加载框
-								params = new HashMap<String, String>();
-								AccountUserInfo info = SqliteAccountDao.getAccount(getApplicationContext());
-								params.put("session_id", info.getSessionid());
-								params.put("mobile_no", getIntent().getStringExtra("mobile_no"));
-								params.put("bank_no", getIntent().getStringExtra("bank_no"));
-								params.put("acc_num", getIntent().getStringExtra("acc_no"));
-								params.put("trade_pass", et_pwd.getText().toString().trim());
-								params.put("token",getIntent().getStringExtra("token"));
-								HttpRequester.requestPostByHttp("1.2/acco_add_bank.do", params, RegisterSetPwdActivity.this, R.id.require_accoAddBank, getApplicationContext());
-							}
-						}	
-					}
+				// The same checks apply to both destinations, and each destination gets the same
+				// request whichever mode the password was typed in.
+				String password = readCheckedPassword();
+				if (password == null) {
+					return;
+				}
+				if (isFromRegerster) {// 注册跳转过来
+					submitRegister(password);
+				} else {
+					submitAddBank(password);
 				}
 
 			}
